The sign-in tests check which message a refused entry produces, but not where it leaves the user. After an empty name nothing verifies that the screen stays on its first step. After a wrong code nothing verifies that the code step is still there, or that the right code then signs the user in. A missing name is only tried with the phone empty too. The early-repeat check also accepts impossible countdowns such as 02:75. Cover these refusals and the recovery from them, and keep every existing check, so that a sign-in that strands users is caught.

The present tests treat a refused entry mostly as a question of text. The empty-name step presses the footer and compares the latest toast with activity_auth_empty_name_error. The wrong-code step waits for activity_end_auth_error_101 and then checks that the session token is empty. Both say that a refusal is announced. Neither says what screen the user is on afterwards, which is what decides whether they can correct the mistake.

For the empty name, the gap is that a screen which shows the right toast and still moves on to the code step would pass that assertion. The request that follows would not necessarily expose it either, since its wait only needs the code field to exist. The cheap signal is already described in the helper that asks for a code: its comment says the code field exists only once the second step is shown, so its presence marks that step. The same fact read the other way round tells me the screen has not moved.

So I give that fact a name, onCodeStep, and use it everywhere a step matters. The alternative is to repeat the findViewById comparison with null in each place, but there are now six such places across waits and assertions, and the explanation of why the comparison means anything should sit in one spot. The wait in requestCode keeps its label and its condition.

For the wrong code, the missing half is recovery. Suppose the server records 4821. Today the test types 1111, sees the refusal, confirms there is no token and goes back. The code 4821 is never entered after a refusal, so a screen that locks up, or a flow that forgets the pending phone, goes unnoticed. With the new case the same 1111 is refused, then 4821 goes into the field, the footer is pressed and the test expects start-up and then the city choice, as the registration test does.

How the second entry is made matters. Text is normally appended in these tests, and if the refused entry stays in the field, appending would send 11114821. I do not want the test to depend on whether the screen clears the field after a refusal, because nothing here settles that. Setting the text outright gives 4821 in both cases, so this one place uses setText and says why.

Two tests now need a refused code, so the wrong entry moves into submitWrongCode. It keeps the choice between the two fixed codes: a sent code of 1111 still leads to 2222, and anything else leads to 1111, so the entry cannot be right by accident. It also keeps the wait for the message and the empty-token check, and adds that the code step is still showing. Having the empty-token check there also makes the later non-empty token meaningful, since it must come from the right code.

The third gap is a form that is only partly filled. Today the footer is pressed with both name and phone empty, so the test cannot tell whether the name check also holds when a phone is present. The new case types 9990001003 first and presses the footer. The existing comment says a missing name fails before any request is made, so I expect the same toast at once, with no wait, and no code step.

That case should also pin that the refusal costs the user nothing. I read the phone field before pressing and compare it afterwards, rather than spelling out the formatted text, because the formatting is the field's own business and a literal would test something else. Then only the name is added. Reaching the code step, and finding a recorded SMS code for +79990001003, shows that the phone that was typed is the one that was used.

Going back after the wrong code deserves a check as well. The footer is pressed straight after onBackPressed, on the assumption that the first step is showing. If it were not, the press would probably submit the wrong code again and the failure would surface as a missing too-early message, which points at the wrong thing. Waiting until the code field is gone makes the failure name its cause. I use a wait rather than an assertion because the step change may not finish within the call. This relies on the field being removed, not merely hidden, on the way back; the comment suggests so, but it still has to be checked on the screen.

The countdown pattern is loose in a small but real way. It ends in two arbitrary digits, so both 02:59 and 02:75 match, although the comment speaks of minutes and seconds. Limiting the tens digit to 0 through 5 keeps 02:59 and 03:00 and rejects 02:75, the sort of value a wrong division would produce. I leave the minutes at 02 or 03, since the exact length of the limit is not something this check should guess.

I considered adding cases for a short phone number and for pressing the footer with no code typed. Both are fair edge cases, but I would have to invent the expected message or behaviour, and a test built on a guess is worse than none. The cases I do add rest on behaviour the tests already assume, apart from one point: that the test server still accepts the recorded code after one wrong attempt. That is probably so, but it should be confirmed when the case is first run.

The new cases use phones ending in 1003 and 1004, so neither shares a number with the existing ones and the early-repeat limit should not get in their way. The opening comment counts the tests in order, so it has to describe the new sequence. Nothing outside the tests changes, and no message, wait or stored-value check that exists today goes away.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen the way a user does: text is appended into its fields, the footer
  * button's first child is clicked, and the test then waits on the screen or the test server. The
  * first test registers a new phone with the SMS code the server recorded and checks what is
- * stored. The second walks the error paths in order, because the early-repeat check depends on a
- * code having just been sent.
+ * stored. The second gets the code wrong once and then signs in with the right one. The third
+ * walks the error paths in order, because the early-repeat check depends on a code having just
+ * been sent. The last adds the missing name to a form that was refused without it.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -48,9 +49,25 @@
         type(auth, R.id.auth_start_edit_name, name);
         type(auth, R.id.auth_start_edit_phone, digits);
         pressFooter(auth);
-        // The code field exists only once the second step is shown, so its presence marks that
-        // step.
-        Robo.waitUntil("code step", () -> auth.findViewById(R.id.auth_end_edit_code) != null);
+        Robo.waitUntil("code step", () -> onCodeStep(auth));
+    }
+
+    /** The code field exists only once the second step is shown, so its presence marks that step. */
+    private static boolean onCodeStep(AuthActivity auth) {
+        return auth.findViewById(R.id.auth_end_edit_code) != null;
+    }
+
+    /** Enters a code other than the one sent and checks that it is refused on the same step. */
+    private static void submitWrongCode(AuthActivity auth, String code) {
+        // Picks whichever of two fixed codes differs from the one sent, so the entry is always
+        // wrong.
+        type(auth, R.id.auth_end_edit_code, code.equals("1111") ? "2222" : "1111");
+        pressFooter(auth);
+        Robo.waitUntil("wrong code message", () -> auth.getString(R.string.activity_end_auth_error_101)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(onCodeStep(auth));
+        // A refused code leaves no session token behind.
+        assertTrue(AuthPrefs.getSessionToken().isEmpty());
     }
 
     @Test
@@ -73,27 +90,38 @@
     }
 
     @Test
+    public void rightCodeSignsInAfterWrongOne() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        requestCode(auth, "Глеб", "9990001004");
+        String code = TestApp.server().lastSmsCode("+79990001004");
+        submitWrongCode(auth, code);
+
+        // Replaces the text, because an appended code could end up behind the refused one.
+        ((EditText) auth.findViewById(R.id.auth_end_edit_code)).setText(code);
+        pressFooter(auth);
+        Robo.next(InitialActivity.class);
+        Robo.next(SelectCityActivity.class);
+        assertFalse(AuthPrefs.getSessionToken().isEmpty());
+        assertEquals("+7 (999) 000-10-04", AuthPrefs.getPhone());
+    }
+
+    @Test
     public void emptyNameWrongCodeAndEarlyRepeatShowTheirMessages() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         pressFooter(auth);
         // With no name typed the check fails before any request is made, so the toast is already
         // there and no wait is needed.
         assertEquals(auth.getString(R.string.activity_auth_empty_name_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(onCodeStep(auth));
 
         requestCode(auth, "Вера", "9990001002");
         String code = TestApp.server().lastSmsCode("+79990001002");
-        // Picks whichever of two fixed codes differs from the one sent, so the entry is always
-        // wrong.
-        type(auth, R.id.auth_end_edit_code, code.equals("1111") ? "2222" : "1111");
-        pressFooter(auth);
-        Robo.waitUntil("wrong code message", () -> auth.getString(R.string.activity_end_auth_error_101)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves no session token behind.
-        assertTrue(AuthPrefs.getSessionToken().isEmpty());
+        submitWrongCode(auth, code);
 
         // Back returns to the first step, where the footer asks again for a code for the same
         // number.
         auth.onBackPressed();
+        Robo.waitUntil("first step", () -> !onCodeStep(auth));
         pressFooter(auth);
         // Formatting with an empty argument gives the fixed start of the message, which the wait
         // compares against.
@@ -101,8 +129,26 @@
         // String.valueOf covers the null text before any toast has been shown; the toast must end
         // in a countdown of the form 02:ss or 03:ss.
         Robo.waitUntil("too early message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(tooEarly)
-                && ShadowToast.getTextOfLatestToast().matches(".*0[23]:\\d\\d"));
+                && ShadowToast.getTextOfLatestToast().matches(".*0[23]:[0-5]\\d"));
         // The recorded code for the number is unchanged, so no new SMS was sent.
         assertEquals(code, TestApp.server().lastSmsCode("+79990001002"));
     }
+
+    @Test
+    public void phoneIsKeptWhenEmptyNameIsRefused() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, R.id.auth_start_edit_phone, "9990001003");
+        EditText phone = (EditText) auth.findViewById(R.id.auth_start_edit_phone);
+        String typed = phone.getText().toString();
+        pressFooter(auth);
+        assertEquals(auth.getString(R.string.activity_auth_empty_name_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(onCodeStep(auth));
+        assertEquals(typed, phone.getText().toString());
+
+        // Only the name is added, so the code must go to the phone typed before the refusal.
+        type(auth, R.id.auth_start_edit_name, "Дарья");
+        pressFooter(auth);
+        Robo.waitUntil("code step", () -> onCodeStep(auth));
+        assertFalse(TestApp.server().lastSmsCode("+79990001003").isEmpty());
+    }
 }
